Tab and shift+tab give up too early when focus leaves the view. Only the first view outside is offered focus; if it refuses, focus is cleared and moved again here, so later views in the window cannot be reached by keyboard. The same search can also run forever when the focus order circles among views nested inside this one, which freezes the UI thread. Tab should offer focus to each outside view in order until one accepts, with the focused rect correctly placed for each, and the search must always end. Other keys and the existing "Invalid rect" failure stay as they are.

The tab fallback has two jobs: find a view outside this one in Android's focus order, and give that view the focus. Today the `search@ while (true)` loop does the first job and the `if (nextView != null)` block does the second, exactly once. Both have a weakness, and both come from the fact that the code never treats the focus order as a sequence it has to walk to the end.

The first weakness is the single offer. When `FocusUtils.requestFocusWithRect` returns false for `nextView`, control falls out of the block and reaches `clearFocus(direction, false, false)`. Nothing asks `FocusFinder` what comes after the view that refused. A refusal is an ordinary outcome, since a view can be in the focus order and still decline when asked. One such view placed right after this one therefore blocks everything behind it for keyboard users.

The second weakness is termination. The loop ends only when `findNextFocus` returns null, returns `this$0`, or returns a view that has no `this$0` among its parents. A candidate inside this view triggers `continue@search`, and the search goes on from that candidate. If the order circles among nested views without passing through `this$0`, none of the three exits is ever taken. Two nested views that name each other as their next forward focus are enough, because `FocusFinder` honours those explicit links.

Take that second case with values. This view is V, and it holds A and B, where A leads to B and B leads back to A. Under the present lines the candidates are A, B, A, B and so on, each one has V as a parent, and the loop never leaves. This runs while a key event is being handled, so the UI thread is stuck for good.

I want one mechanism that solves both. If I remember every view the walk has already met, a repeated view means that the order has started to circle and there is nothing new to find. Seeding that set with `this$0` also covers the normal end, where the order comes back round to this view, so the separate comparison with `this$0` is no longer needed. With V, A and B, the set starts as V, then A and B are added, then A turns up again, `visited.add` returns false and the search returns null.

The set has to outlive a single search. After a refusal I resume from the view that refused, and if each search had its own set, two outside views that refuse and point at each other would be offered focus alternately for ever. So `visited` is created once per key press in the tab branch and handed to every search. Each pass then either adds a view that was not there before or stops, and since the window has a finite number of views, the walk must end.

I considered a fixed limit on the number of steps instead. It would be smaller, but any number is a guess: too low and a window with many nested focusable views loses its way out, too high and the key press does needless work before giving up. Remembering the views gives an exact answer at the cost of a small set that lives for one key press.

I also considered collecting all the focusable views once and iterating over that list. That would mean reproducing the ordering rules and the explicit next-focus links that `findNextFocus` already applies, and the two orders could drift apart. Asking the finder for one step at a time keeps Android's own order, and it leaves the first candidate exactly as it is today.

The offer itself becomes a loop whose body is almost the present block. The detail that matters is the rect. `newRect.offset` changes the rect in place, so a rect already moved into one view's coordinates is wrong for the next. I therefore keep the conversion from `focusRect` inside the loop, so that each candidate starts from this view's coordinates. This relies on `GeometryUtils.toAndroidRect` building a new `Rect` on each call, which is probably so given that its result is modified today, but it is worth checking.

Here is the refusal case with numbers. This view is at (100, 200) in the window, the first outside view P is at (40, 50) and refuses, and the second outside view Q is at (100, 600) and accepts. The focused rect is (10, 20, 110, 60) in this view's coordinates. Today P is offered (70, 170, 170, 210), returns false, and `clearFocus` follows, so Q is never asked. With the new lines P gets the same rect and refuses, then Q is offered the rect shifted by (0, -400), which is (10, -380, 110, -340), and the key is consumed. Had I reused P's rect, Q would have received (70, -230, 170, -190), which is 60 pixels too far right and 150 too far down.

The walking code moves into small private functions, because it is now needed from two points: once starting at `this$0`, and again from each view that refuses. Keeping it inline would mean a labelled loop nested in another loop, inside a branch that is already deeply indented. The check for nested views and the coordinate shift become functions of their own for the same reason. The shift still uses `locationBuffer` as scratch space, and it reads the target's position into `x` and `y` before the buffer is overwritten with this view's position, as the present lines do. The local `resultRect` at the top of the key branch then has no use left.

The failure for a missing rect needs care. The `IllegalStateException` with the text "Invalid rect" is thrown today only when an outside view has been found, and not when the search comes back empty. Because the conversion stays in the loop body, it is still reached only after `findOutsideView` returns a view. A missing rect fails at the first outside view, so no view is asked before the exception. I leave that behaviour alone, since whether it should be an exception at all is a separate question.

When every outside view refuses, or there is none, the code still reaches `clearFocus` with the same arguments, and a false result still consumes the key. The check that lets only directions 1 and 2 through is unchanged, so the other directions still return false at that point. One assumption remains: a view that refuses should leave the current focus where it was. That is the normal contract of a focus request, but `requestFocusWithRect` should be checked for side effects on failure, now that several calls can follow each other.

Tests should pin down five things. An outside view that accepts at once gets the same rect as before, and no later view is asked. A refusing view followed by an accepting one ends with focus on the second, with the rect in the second view's own coordinates. Two nested views that point at each other let the key press return and reach `clearFocus`. Two outside views that refuse and point at each other are each asked exactly once. Finally, a missing focused rect still throws when an outside view exists, and does not throw when there is none.

@@ -3,7 +3,8 @@
  * chosen by `$r8$classId`: 0 handles a KeyEventWrapper, 1 runs an ActionHandler on the view's
  * handler thread, and any other id wraps a coroutine scope in a ViewScope. For a matched key, the
  * focus owner is asked to move focus first, and only tab directions then fall back to Android's
- * FocusFinder over the window's views. If neither moves focus, focus is cleared and a move is
+ * FocusFinder over the window's views, offering focus to each view outside this one until one
+ * accepts or the focus order repeats. If neither moves focus, focus is cleared and a move is
  * tried again with no starting rect. The view's locationBuffer serves as scratch space for window
  * coordinates.
  */
@@ -28,7 +29,6 @@
         when (`$r8$classId`) {
             0 -> {
                 val event: KeyEvent = (p1 as KeyEventWrapper).nativeEvent
-                val resultRect = `this$0`.locationBuffer
 
                 val keyCode = StudyScreenKt.toKeyCodeLong(event)
                 // Tab gives 1 and shift+tab gives 2. Page keys share the up and down directions,
@@ -72,52 +72,25 @@
                         return true
                     }
 
-                    // Only tab and shift+tab may leave this view through Android's focus search.
+                    // Only tab and shift+tab may leave this view through Android's focus search,
+                    // which offers focus to the views outside in turn until one takes it.
                     if (direction != 1 && direction != 2) {
                         return false
                     }
 
                     if (focusIdxSwapBuffer != null) {
-                        val finder = FocusFinder.getInstance()
-                        var nextView: View? = `this$0`
-                        // skip candidates that lie inside this view
-                        search@ while (true) {
-                            if (nextView == null) {
-                                break
-                            }
-                            val rootView = `this$0`.rootView
-                            nextView = finder.findNextFocus(rootView as ViewGroup, nextView, focusIdxSwapBuffer)
-                            if (nextView == null) {
-                                continue
-                            }
-                            if (nextView == `this$0`) {
-                                break
-                            }
-                            var parent: ViewParent? = nextView.parent
-                            while (parent != null) {
-                                if (parent === `this$0`) {
-                                    continue@search
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
+                        // Shared by every search for this key press. It starts with this view, so
+                        // the walk also ends when the focus order comes back round to it.
+                        val visited = mutableSetOf<View>(`this$0`)
+                        var nextView = findOutsideView(`this$0`, focusIdxSwapBuffer, visited)
 
-                        if (nextView == `this$0`) nextView = null
-
-                        if (nextView != null) {
+                        while (nextView != null) {
                             // A null focused rect cannot be carried over to the other view, so
                             // this throws IllegalStateException.
                             val newRect: Rect = focusRect?.let { GeometryUtils.toAndroidRect(it) }
                                 ?: throw IllegalStateException("Invalid rect")
-                            nextView.getLocationInWindow(resultRect)
-                            val x = resultRect[0]
-                            val y = resultRect[1]
-                            `this$0`.getLocationInWindow(resultRect)
-                            // Maps the rect from this view's coordinates to nextView's: with this
-                            // view at (100, 200) and nextView at (40, 50) in the window, it shifts
-                            // by (60, 150).
-                            newRect.offset(resultRect[0] - x, resultRect[1] - y)
+                            // The shift changes newRect in place, so each view gets its own rect.
+                            offsetToView(newRect, nextView)
                             if (FocusUtils.requestFocusWithRect(
                                     nextView,
                                     focusIdxSwapBuffer,
@@ -126,11 +99,13 @@
                             ) {
                                 return true
                             }
+                            // nextView refused focus, so the walk goes on from there.
+                            nextView = findOutsideView(nextView, focusIdxSwapBuffer, visited)
                         }
                     }
 
-                    // Reached when no outside view took focus; a false result from clearFocus
-                    // consumes the key without another move.
+                    // Reached when there is no outside view or each one refused focus; a false
+                    // result from clearFocus consumes the key without another move.
                     val dropped = (`this$0`.focusOwner as FocusControllerImpl).clearFocus(direction, false, false)
                     if (!dropped) {
                         return true
@@ -162,4 +137,50 @@
             }
         }
     }
+
+    /*
+     * Follows Android's focus order from `start` and returns the next view that lies outside this
+     * one. Every candidate is recorded in `visited`. The result is null when the order ends or
+     * leads to a view that is already recorded, so an order that circles among a few views cannot
+     * keep the search running.
+     */
+    private fun findOutsideView(
+        start: View,
+        androidDirection: Int,
+        visited: MutableSet<View>
+    ): View? {
+        val finder = FocusFinder.getInstance()
+        val rootView = `this$0`.rootView as ViewGroup
+        var candidate: View? = finder.findNextFocus(rootView, start, androidDirection)
+        while (candidate != null && visited.add(candidate)) {
+            if (!isInsideThisView(candidate)) {
+                return candidate
+            }
+            candidate = finder.findNextFocus(rootView, candidate, androidDirection)
+        }
+        return null
+    }
+
+    // True for views nested at any depth in this view, but not for this view itself.
+    private fun isInsideThisView(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === `this$0`) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // Maps the rect in place from this view's coordinates to the target's: with this view at
+    // (100, 200) and the target at (40, 50) in the window, it shifts by (60, 150).
+    private fun offsetToView(rect: Rect, target: View) {
+        val location = `this$0`.locationBuffer
+        target.getLocationInWindow(location)
+        val x = location[0]
+        val y = location[1]
+        `this$0`.getLocationInWindow(location)
+        rect.offset(location[0] - x, location[1] - y)
+    }
 }
